When a local image is turned into Base64, it is always decoded at half its width and height, whatever its real size. The dimensions are read first and then ignored. A large camera photo is still decoded as a multi-megapixel bitmap and can run the app out of memory, while a small screenshot is halved for no reason before it is compressed to the same 65 KB budget. The decode size should follow the image's actual dimensions, aiming at a sensible maximum side. An out-of-memory decode should end in the existing null result instead of crashing.

Today img2Base64 builds a BitmapFactory.Options, sets inJustDecodeBounds, and decodes the file once so that the options hold the image's outWidth and outHeight. It then sets inSampleSize to the fixed constant RATIO, which is 2, and decodes again. The bounds pass costs a file read, but nothing looks at the dimensions it produces. Every image is halved in each direction, whether it is a 4000x3000 camera photo or a 600x400 screenshot.

Both ends of that range go wrong. For 4000x3000 the doc comment on RATIO already gives the result: 2000x1500. At four bytes per pixel that is about 12 MB of pixels, and all of it is thrown away soon after, because the quality loop then squeezes the JPEG under 66 KB. On devices with a small heap this decode can throw OutOfMemoryError. The decode sits outside the try block, and that block only catches Exception anyway, so the error leaves img2Base64 and reaches the feedback screen, which calls this method with a path the user picked. For an 800x600 image the fixed ratio gives 400x300. It throws away detail the 65 KB budget could easily have kept.

The fix is to use the bounds the method already reads. I want a sample size chosen from outWidth and outHeight so that the longer side ends up at or below a fixed maximum. I pick 1280 pixels and keep it in a private constant, MAX_SIDE, in place of RATIO. RATIO is private and has no other use in the file, so replacing it breaks nothing outside. Its doc comment describes the old fixed halving, so the new constant gets its own comment with worked examples instead.

For the sample size I take the smallest power of two for which the longer side divided by it is no more than MAX_SIDE. The decoder handles powers of two best and rounds other values down to one, so asking for an exact ratio would gain nothing. The rule goes into a small private helper, calculateInSampleSize. A helper is cleaner than growing the body of img2Base64, and it takes the dimensions and limit as plain ints. That makes it easy to pin down in a test without a real file.

Another fix the code seems to invite is to keep RATIO and just raise it to 4. That would ease the memory pressure for large photos, but it makes small images even worse. It also still ignores the bounds the method goes to the trouble of reading. Scaling after decoding with a scaled-bitmap call does not help either, because the full-size decode is exactly the allocation that fails.

The helper needs an edge case. If the bounds pass cannot read the file, for example because the path is wrong or the data is not an image, outWidth and outHeight are left at -1 or 0. The helper then returns 1 and does not loop. The full decode that follows fails on its own and returns null, as it does today. A non-positive maxSide also returns 1, so the loop can never run forever.

A smaller sample size alone does not rule out running out of memory. A panorama with a huge longer side, or a phone under memory pressure, can still fail. So the full decode moves into a second helper, decodeSampled. It catches OutOfMemoryError, doubles inSampleSize and tries again, for at most MAX_DECODE_ATTEMPTS attempts in all, which I set to 3. If every attempt fails, it returns null. That null flows into the existing bitmap != null check, and the method returns null just as it does for an undecodable file. The feedback caller probably already copes with a null from this method, since an unreadable path gives null today. It still has to be checked that it does not only expect null for an empty path. Each failed attempt gets a Logger.e line with the sample size, in the style of the lines already in the method.

Catching an Error is usually a smell. Here it is narrow: one decode call, with a clear fallback, in a method whose contract already returns null on failure. I do not catch Throwable, and nothing else in the file changes its error handling.

Two worked examples show the new behaviour. For a 4000x3000 photo, 4000/1 and 4000/2 = 2000 are above 1280, and 4000/4 = 1000 is not. The sample size becomes 4 and the bitmap is about 1000x750, a quarter of the 2000x1500 it is today. If even that runs out of memory, the retries use 8 and then 16. For an 800x600 image the longer side is already under 1280, so the sample size is 1 and the image decodes at 800x600 instead of 400x300. In both cases the quality loop that follows is untouched. It still starts at 100, drops by 10 while the output is 66 KB or more, and stops at quality 0. The Base64 sent is therefore still a JPEG within the same budget, encoded with Base64.DEFAULT, so nothing the server receives changes in format.

One more change fits the same goal. The decoded bitmap in img2Base64 never leaves the method, but it is only released when the garbage collector gets to it. Recycling it in the existing finally block, next to the stream close, frees its pixels at once. This matters when the feedback screen converts several images one after another. The finally block only runs inside the bitmap != null branch, so the recycle call never sees null.

Several comments need mending. The file header says img2Base64 decodes at half width and height. The comment on the empty-path check lists the cases that leave bitmap null, and it should also mention running out of memory at every sample size tried. The closing comment, which says null comes back when the decode failed, stays true as it is. readBitmapFromPath and compressBmpFromBmp keep their behaviour. The first is documented as decoding a file unchanged. The second works on a bitmap that already exists, so there is no decode size to choose.

A test should pin down calculateInSampleSize directly: 4000x3000 gives 4, 800x600 gives 1, 1281x10 gives 2, 2560x1 gives 2, a portrait 3000x4000 gives 4 like its landscape twin, and -1x-1 gives 1. The retry path is harder to provoke. A test on a device can at least check that a large asset comes back as a non-null Base64 string whose decoded JPEG has a longer side of about 1280 or less. A small asset should come back at its original dimensions.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and shrink local images. img2Base64 decodes a file at half its width
- * and height, re-encodes it as JPEG at falling quality until it is small enough, and returns the
- * bytes Base64-encoded. compressBmpFromBmp runs the same quality loop on an existing Bitmap and
- * decodes the result into a new Bitmap. readBitmapFromPath decodes a file unchanged.
+ * Static helpers that read and shrink local images. img2Base64 decodes a file at a sample size
+ * chosen from its dimensions, so that its longer side is at most about MAX_SIDE pixels, re-encodes
+ * it as JPEG at falling quality until it is small enough, and returns the bytes Base64-encoded.
+ * compressBmpFromBmp runs the same quality loop on an existing Bitmap and decodes the result into a
+ * new Bitmap. readBitmapFromPath decodes a file unchanged.
  */
 package com.zalrezo.elfin.lib.utils;
 
@@ -21,10 +22,17 @@
 
 public class ImageReaderLoacl {
     /**
-     * Used as inSampleSize, so each dimension is halved. For example, 4000x3000 decodes as
-     * 2000x1500.
+     * Longest side, in pixels, that img2Base64 aims for when decoding. The sample size is the
+     * smallest power of two that brings the longer side down to this. For example, 4000x3000
+     * decodes as about 1000x750, while 800x600 decodes unchanged.
      */
-    private static final int RATIO = 2;
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Total number of decode attempts in img2Base64. Each attempt after an OutOfMemoryError uses
+     * double the previous sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 从文件中读取图片
@@ -53,7 +61,8 @@
         Bitmap bitmap = null;
         String imgS64 = null;
         // A null or empty path leaves bitmap null, so the method returns null without encoding
-        // anything. An undecodable file does the same.
+        // anything. An undecodable file does the same, as does one that runs out of memory at
+        // every sample size tried.
         if (imagPath != null && imagPath.length() > 0) {
             File file = new File(imagPath);
             // The file length is read only for the log line.
@@ -62,11 +71,13 @@
             Logger.e("图片大小:" + imgLength);
             BitmapFactory.Options options = new BitmapFactory.Options();
 
+            // Read only the dimensions first, then pick a sample size that keeps the decoded
+            // bitmap close to MAX_SIDE instead of always halving it.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagPath, options);
-            options.inSampleSize = RATIO;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imagPath, options);
+            bitmap = decodeSampled(imagPath, options);
 
         }
         if (bitmap != null) {
@@ -88,6 +99,9 @@
                 imgS64 = Base64.encodeToString(bytes, Base64.DEFAULT);
             } catch (Exception e) {
             } finally {
+                // The decoded bitmap never leaves this method, so its pixels can be freed now
+                // instead of waiting for the garbage collector.
+                bitmap.recycle();
                 if (out != null) {
                     try {
                         out.close();
@@ -130,4 +144,47 @@
         return bmp;
 
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width x height image down to maxSide or less. Unknown dimensions (zero or negative, as left
+     * by a failed bounds decode) give 1, and the full decode that follows fails by itself.
+     *
+     * @param width
+     * @param height
+     * @param maxSide
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes imgPath with the given options. When the decoder runs out of memory, the sample size
+     * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS attempts in all. Returns
+     * null when the file cannot be decoded or every attempt runs out of memory.
+     *
+     * @param imgPath
+     * @param options
+     * @return
+     */
+    private static Bitmap decodeSampled(String imgPath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                Logger.e("图片解码内存不足, inSampleSize:" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
